The guest booking test stops as soon as the new booking opens with the barber from the card already selected. It never picks a service, finds a time or confirms, so a guest whose barber choice is lost later on, or whose booking fails after signing in, would go unnoticed. Please have this test carry the booking through to a confirmed appointment on the server, without choosing the barber again. In both booking flows, the tests should also verify that the intended barber is selected before a time is searched, and that nothing is booked until the customer confirms.

The guest test currently ends on one check: after "YENİ RANDEVU" appears, the selectable node with the text "Can Aydın" must be selected. That proves the choice survives the SMS sign-in and reaches the new booking screen. It says nothing about whether the booking can be finished from there, and finishing it is the reason a guest taps the button on a barber's card.

The gap matters because this route differs from the signed-in one. In `bookAFreeTimeAndSeeItListed` the barber is tapped by hand after the service, on a screen opened by a customer who is already signed in. In the guest flow the barber is chosen before the service, and the session is only seconds old. A preselected barber that is only painted as selected, or that is cleared when a service is picked, would pass today's check and still leave the guest unable to book the person they asked for.

So I let the guest test continue. It picks "Sakal Tıraşı · 30 dk", the same service the signed-in test uses, and deliberately does not tap "Can Aydın" again. A second tap would repair a lost choice and hide exactly the fault this test should catch. The existing selection check stays where it is, directly after the screen opens, so a failure there still points at the sign-in handover and not at the service choice.

The remaining steps are the ones the signed-in test already performs: tap "İlk boş saati bul", wait until "Randevuyu onayla" is no longer disabled, tap it, then wait for "İşlem başarılı" and the code "PK-1004". Copying them would leave two versions of a fairly delicate wait, including the `single()` call that also requires exactly one confirm button. I move them into a private helper, `bookFirstFreeTimeWith`, which both tests call. I prefer extending the existing guest test to writing a second one, because a second one would have to repeat the whole phone and code entry just to reach the same screen.

The helper takes the barber's name and first checks that this barber's selectable node is selected. In the guest test this runs after the service is picked, so it covers the moment when the choice is most likely to be dropped. In the signed-in test it runs right after the tap on "Can Aydın" and confirms that the tap took effect. Restricting the match to selectable nodes follows the reasoning already written beside the guest check: the name elsewhere on the screen must not satisfy it.

The helper also closes a smaller hole. The present steps go straight from an enabled confirm button to tapping it, so nothing shows that searching for a time leaves the server alone. I assert that `app.server.appointment(4)` is null between those two steps. The code "PK-1004" and the existing comment about appointment 4 both indicate that this is the number the new booking gets. It is probably the same number in the guest test, because the rule that provides the server is created for each test and the guest signs in with the `CUSTOMER` phone number.

Two examples show the difference. Suppose the app opens the booking with "Can Aydın" selected but clears him when "Sakal Tıraşı · 30 dk" is tapped. Today the guest test passes, because it ends before any service is chosen; with the longer flow, `assertIsSelected()` in the helper fails. Now suppose the app already stores appointment 4 when "İlk boş saati bul" is tapped. Today the signed-in test can still reach the success screen and "PK-1004" without complaint; with the helper, `assertNull` fails before the confirm button is touched.

After the helper returns, the guest test checks that appointment 4 has the status "confirmed" on the server. I stop there and do not tap "Tamam" or wait for "RANDEVULARIM", because the signed-in test already covers leaving the success screen. I also cannot assume that a flow started from `app.launch(tab = 1)` returns to the same place. The helper leaves the status to its callers, so it only covers the steps from a chosen barber to the success screen.

Two comments have to follow. The one about index 2 says that the last check confirms whose button was tapped, and that stops being true once the status comes last, so it should refer to the selection check after sign-in. The description at the top of the file says the guest merely lands in a new booking, so it should also mention that the first free slot gets booked. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of booking. One checks that favouriting a barber is stored on the server.
  * Another books the first free slot and sees it confirmed and listed. A third starts as a guest
- * from a barber's card, goes through SMS sign-in and lands in a new booking with that barber
- * already chosen.
+ * from a barber's card, goes through SMS sign-in, lands in a new booking with that barber already
+ * chosen, and books the first free slot from there without picking the barber again.
  */
 package com.evvodex.apps
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,9 @@
         ui.onAllNodesWithText("Randevu Al", useUnmergedTree = true).onFirst().performClick()
         ui.click("Sakal Tıraşı · 30 dk")
         ui.click("Can Aydın")
-        ui.click("İlk boş saati bul")
-        // The confirm button stays disabled until a slot is found. single() also requires that
-        // exactly one such button exists.
-        ui.waitUntil(15_000) { SemanticsProperties.Disabled !in ui.onAllNodesWithText("Randevuyu onayla").fetchSemanticsNodes().single().config }
-        ui.click("Randevuyu onayla")
-        ui.waitText("İşlem başarılı")
-        // The success screen must show the new appointment's code, and the server must hold
-        // appointment 4 as confirmed.
-        ui.waitText("PK-1004", substring = true)
+        bookFirstFreeTimeWith("Can Aydın")
+        // Leaving the success screen must lead to the list with the new appointment, and the server
+        // must hold appointment 4 as confirmed.
         ui.click("Tamam")
         ui.waitText("RANDEVULARIM")
         ui.waitText("Sakal Tıraşı")
@@ -67,8 +62,8 @@
     fun guestBookingFromABarberSignsInFirstThenOpensWithThatBarber() {
         app.launch(tab = 1)
         ui.waitText("Can Aydın")
-        // Index 2 is the third booking button. The last check confirms that it belongs to the
-        // barber waited for above.
+        // Index 2 is the third booking button. The selection check after sign-in confirms that it
+        // belongs to the barber waited for above.
         ui.onAllNodesWithText("Randevu al")[2].performClick()
         ui.waitText("Telefon")
         // The phone is typed in local form. lastCode(CUSTOMER) only finds a code if the app sent
@@ -82,5 +77,31 @@
         // Only selectable nodes count, so the barber's name elsewhere on screen cannot satisfy the
         // check.
         ui.onNode(hasText("Can Aydın") and isSelectable()).assertIsSelected()
+        // Only the service is still open. The barber is not tapped again, because a second tap
+        // would hide a choice that got lost on the way.
+        ui.click("Sakal Tıraşı · 30 dk")
+        bookFirstFreeTimeWith("Can Aydın")
+        // The booking must have reached the server under the session that was just opened.
+        assertEquals("confirmed", app.server.appointment(4)?.text("status"))
+    }
+
+    /**
+     * Finds the first free time in the open booking and confirms it, up to the success screen. The
+     * service and [barber] must already be chosen. The new booking becomes appointment 4, and its
+     * status on the server is left for the caller to check.
+     */
+    private fun bookFirstFreeTimeWith(barber: String) {
+        // As above, only a selectable node counts as the barber's entry.
+        ui.onNode(hasText(barber) and isSelectable()).assertIsSelected()
+        ui.click("İlk boş saati bul")
+        // The confirm button stays disabled until a slot is found. single() also requires that
+        // exactly one such button exists.
+        ui.waitUntil(15_000) { SemanticsProperties.Disabled !in ui.onAllNodesWithText("Randevuyu onayla").fetchSemanticsNodes().single().config }
+        // Finding a time must not book it yet.
+        assertNull(app.server.appointment(4))
+        ui.click("Randevuyu onayla")
+        ui.waitText("İşlem başarılı")
+        // The success screen must show the new appointment's code.
+        ui.waitText("PK-1004", substring = true)
     }
 }
